The setup video on the existing-user install screen always starts again from the beginning. If the user leaves the screen half way through, for example to check mail or to go to the Bluetooth step and come back, or if the activity is recreated, the guide is cued from zero and they have to find their place by hand. The screen already tries to note a position when it pauses, but it reads it from another view, not from the player, and never uses it. Returning users should continue where they stopped, and a finished video should start over.

The screen embeds a YouTube player in `binding.youtubeView`. In `onCreate` it calls `initialize`, and `onInitializationSuccess` cues video "m856SaPpLkY" with `cueVideo`, without a start time, so playback always begins at zero. There is already a `currentPosition` field. `onPause` fills it with `binding.videoView.getCurrentPosition()`. That call reads from `videoView`, which is a separate view. The YouTube player that plays the guide is never asked where it is. Nothing else reads the field, so the value is collected and then thrown away. The intent is plain enough: the screen was meant to remember how far the user got. That work was never finished.

Two things stand in the way. The position is read from the wrong source. It is also never handed back to the player. A third gap sits in `onInitializationSuccess`. `youtubePlayer` is only assigned inside the `if (!wasRestored)` branch. When the library restores the player itself, the activity holds no reference, so even a correct read in `onPause` would find nothing to ask.

My plan rests on the player's own API, which this file already uses. `YouTubePlayer.getCurrentTimeMillis()` gives the position in milliseconds as an int, and that matches the type of `currentPosition`. `YouTubePlayer.cueVideo(String, int)` cues a video at a given time and still does not start playback. That matters, because the present behaviour deliberately leaves starting to the user. The comment beside the call says so. I want to keep that, so I cue rather than load.

Reading the position happens in two places, so I put it in one small private method. `onPause` is one. The other is a new `onSaveInstanceState`, which writes the value into the Bundle under a private key. `onCreate` reads it back from `savedInstanceState` before initialization starts. I read in both places because the order of `onPause` and `onSaveInstanceState` is not the same on every platform version. Calling the helper from both means the saved value is never older than the last pause. `onSaveInstanceState` also calls super. `YouTubeBaseActivity` probably stores the player's own state there, and that state is what makes `wasRestored` true later, so it must keep working.

In `onInitializationSuccess` I keep the player reference and set the state change listener in every case, not only on a fresh start. When the player was restored it already resumes on its own, so cueing stays inside the `!wasRestored` branch. With the reference always set, a restored player can still report its position on the next pause. This changes what the existing comment says, so I rewrite it. The file-level comment also says the player state callbacks only log. That will no longer be true for the start and end callbacks, so it needs mending too.

The end of the video needs care. After `onVideoEnded`, `getCurrentTimeMillis` would report a time at the end of the clip. If the user then leaves and comes back, the video would be cued at its last frame, which is worse than today. So I keep a small flag that `onVideoEnded` sets and `onVideoStarted` clears. When the flag is set, the helper records zero instead of the player's time. `onVideoEnded` also sets `currentPosition` to zero straight away. A replay from the end sends `onVideoStarted`, which clears the flag, and from then on the real time is tracked again.

A first run works like this. The user opens the screen, plays the guide for about a minute and a half, and taps the install button. `onClick` starts the Bluetooth connection screen and this activity pauses. Today `onPause` stores whatever `videoView` reports, probably 0 because nothing plays in it. On return the player is still alive and sits at 90000 ms, but if the activity is recreated in the meantime, `cueVideo("m856SaPpLkY")` begins at 0. With the new lines the helper reads 90000 from the player. The Bundle carries 90000. After recreation `onCreate` restores it, and `cueVideo("m856SaPpLkY", 90000)` places the video at the point where the user stopped.

A second run: the user watches to the end. `onVideoEnded` sets the flag and zeroes `currentPosition`. A later pause records 0 and not the clip length, so the next initialization cues from the start. Today that case also starts at 0, so the outcome for a finished video does not change.

The retry path in `onActivityResult` calls `getYouTubePlayerProvider().initialize(...)` again, and that ends in `onInitializationSuccess`. It will now cue from `currentPosition` as well. That is right: if a recoverable error interrupted a session that had progressed, the retry should not lose the place. On a first launch the field is zero, and `cueVideo` with 0 behaves like the present single-argument call.

I weighed other routes the code suggests. One is `loadVideo` with the time. That would start playback by itself and overturn the deliberate choice to let the user start. Another is to keep reading `binding.videoView`. That view is not the guide player, so its position says nothing about the guide. A third is to save the position in persistent preferences. That would reach across separate visits to the screen, which is more than the task asks, and would add stored state that other code could come to depend on. The Bundle covers pause, resume and recreation of this one screen, and that is the gap.

Some edge cases follow from this. If `onPause` runs before initialization has finished, `youtubePlayer` is still null. The helper then leaves `currentPosition` alone, so a restored value is not wiped before the player has had a chance to use it. The screen is locked to sensor portrait, so rotation will not recreate it, but other configuration changes and process death still can, and the Bundle covers those. `getCurrentTimeMillis` would throw if the player were already released. `YouTubeBaseActivity` probably releases it only during destroy, after both `onPause` and `onSaveInstanceState`, so the helper should not meet a released player. I would still check that in the library's behaviour.

Callers are not affected. `LoginFZLedSystemActivity` starts the activity with a plain Intent, and no extras are read or added. `DeviceScanActivityTest` sets the activity up through Robolectric. That runs create, start and resume, but not pause. Even if a pause happened, the helper guards against a null player, so the test path keeps working. Every public method other than `onInitializationSuccess`, `onVideoStarted` and `onVideoEnded`, and the `sendMail` and `onClick` behaviour, stay exactly as they are. The orientation listener and the empty `onOrientationChanged` are untouched.

A test should pin down the Bundle round trip. Build the activity with a saved state holding a position under the key, and check that the field is restored before initialization. Another test should check that after `onVideoEnded` the recorded position is zero even when the player reports a time at the end. A third should call pause with no player at all and check that it leaves a restored position alone. Driving the real player under Robolectric is probably impractical, so these would work on the activity's state rather than on actual playback.

@@ -4,7 +4,9 @@
  * up asynchronously: onCreate calls initialize, and the player reports back through
  * onInitializationSuccess or onInitializationFailure. After a recoverable failure a dialog is
  * shown, and its result arrives in onActivityResult with request code 1, which starts
- * initialization again. The player state callbacks only log.
+ * initialization again. The playback position is remembered when the activity pauses or saves
+ * its state, and the video is cued from there on the next initialization; reaching the end of the
+ * video clears it. The other player state callbacks only log.
  */
 package com.nortaza.activities;
 
@@ -33,12 +35,23 @@
 
     private OrientationEventListener orientationEventListener;
     private YouTubePlayer youtubePlayer;
+    // Playback position of the guide video in milliseconds, kept across pause and recreation.
     private int currentPosition;
+    // Set once the video has played to its end, so the next visit starts from the beginning.
+    private boolean videoEnded;
+
+    private static final String KEY_VIDEO_POSITION = "video_position";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks up the position saved before the activity was recreated, so the video can be
+        // cued from there once the player is ready.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_installyourfzsystem_screen);
 
@@ -72,15 +85,16 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
-        // When the player restores its own state, nothing is cued again, so youtubePlayer is set
-        // only on a fresh start.
+        // The player is kept however it started, so its position can be read on pause. When the
+        // player restores its own state it resumes where it was, so nothing is cued again.
+        youtubePlayer = player;
+        player.setPlayerStateChangeListener(this);
         if (!wasRestored) {
             System.out.println(" on eas store====");
 
-            youtubePlayer = player;
-            player.setPlayerStateChangeListener(this);
-            // cueVideo loads the video without starting playback, leaving the user to start it.
-            player.cueVideo("m856SaPpLkY");
+            // cueVideo loads the video without starting playback, leaving the user to start it;
+            // the remembered position lets a returning user continue where they stopped.
+            player.cueVideo("m856SaPpLkY", currentPosition);
         }
     }
 
@@ -141,11 +155,15 @@
     @Override
     public void onVideoStarted() {
         System.out.println("onVideoStarted");
+        videoEnded = false;
     }
 
     @Override
     public void onVideoEnded() {
         System.out.println("onVideoEnded");
+        // A finished video starts over next time instead of being cued at its last frame.
+        videoEnded = true;
+        currentPosition = 0;
     }
 
     @Override
@@ -173,10 +191,28 @@
     protected void onPause() {
         super.onPause();
 
-        currentPosition = binding.videoView.getCurrentPosition();
+        rememberPosition();
 
         System.out.println(" on pause====");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again here because this may run before or after onPause depending on the platform.
+        rememberPosition();
+        outState.putInt(KEY_VIDEO_POSITION, currentPosition);
+    }
+
+    /**
+     * Stores the player's current position, or zero once the video has ended. Leaves the stored
+     * value alone while the player is not initialized yet.
+     */
+    private void rememberPosition() {
+        if (youtubePlayer != null) {
+            currentPosition = videoEnded ? 0 : youtubePlayer.getCurrentTimeMillis();
+        }
     }
 
     @Override
